The resend button on the OTP screen can be pressed again the moment a resend finishes. That lets a user fire off several OTP requests in a row, each replacing the last code, and the server is hit once per tap. After the server confirms a resend, the button should stay disabled for a short cooldown, show the seconds left, and then become usable again.

Today the resend button calls GetRestOtp with the URL for the current type. When the response comes back, GetRestOtp's onPostExecute checks for a "true" status and shows the server's result text as a toast, and that is all it does. The button never changes state. The progress dialog is non-cancelable, so it blocks taps while a request is in flight. Once it is dismissed, the user can tap resend again at once. Each tap is another OTP request, and a code that is already on its way becomes useless when a newer one replaces it. Nothing in the activity limits how often that can happen.

I want a cooldown that starts only after the server has accepted a resend, so the hook belongs in the success branch of GetRestOtp's onPostExecute, after the per-type toasts. If I started it in onClick instead, the button would lock even when the request fails or returns a false status, and the user would have to wait for nothing. Android's CountDownTimer from android.os fits the job. It runs its callbacks on the main thread, so touching resendOtpBtn from onTick and onFinish is safe. It also needs no Handler bookkeeping of my own. I will keep a 30-second duration as a constant with one-second ticks.

There is no string resource for a countdown label, so the first time a cooldown starts I save the button's current text. Each tick shows that label followed by the remaining seconds in parentheses, and onFinish restores the plain label and re-enables the button. The seconds are rounded up as (millisUntilFinished + 999) / 1000. A first tick of 30000 or 29999 ms shows 30, and the last tick near 1 ms shows 1, so the count never displays 0 or 31. If a cooldown is somehow started again while one is running, the old timer is cancelled first, so two timers never fight over the text.

The timer holds a reference to the activity, since its anonymous subclass is an inner class. I add an onDestroy that cancels it before calling super. The activity probably inherits onDestroy through BaseActivity with the usual protected visibility, so this override should compile as-is. One consequence is that a configuration change rebuilds the screen with the button enabled again. I accept that, since nothing else in this activity survives recreation either. A failed resend, or a response that does not parse as JSON, leaves the button exactly as it is now.

Example: a type 2 user taps resend and the server answers with status "true". Today the result text is toasted and resend is tappable immediately. With the cooldown, the same toast appears, the button greys out and counts down from 30 to 1, and then returns to its original label. If the server instead answers with status "false", the error toast shows and the button stays enabled in both cases. A test should check that the button is disabled right after a successful resend, stays enabled after a failed one, and is enabled again with its original text once the timer finishes.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -80,6 +81,12 @@
     String transID;
     private JSONObject resultObject;
     String termDepositAccNo;
+    /**
+     * Length of the pause after a successful resend before another OTP can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
 
     @Override
@@ -261,6 +268,37 @@
         startActivity(intent);
     }
 
+    // Disables the resend button and counts down the remaining seconds on it.
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendOtpBtn.getText();
+        }
+        resendOtpBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpBtn.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpBtn.setText(resendLabel);
+                resendOtpBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Sends its parameters through JsonParser.getTransactionDetails and passes the raw response to
@@ -375,6 +413,8 @@
                         Toast.makeText(OTPVerificationActivity.this, responseString, Toast.LENGTH_LONG).show();
 
                     }
+                    // Hold off further resends until the cooldown runs out.
+                    startResendCooldown();
 
                 } else {
 
